A stock room has five separate switches that say for which kind of request picking is registered, and each can only be reached through its own pair of methods. Code that holds the kind of request as a value has to spell out the mapping to the right switch itself, and nothing gives the whole selection at once. Make it possible to read and set the switch for a given kind, and to read and replace the full selection in one go. An unknown kind must be refused without changing anything. Existing accessors and stored values stay as they are.

The stock room describes its picking behaviour with five booleans, and the comment above them says it plainly: one per kind of request, each set on its own. The kind, however, exists only as part of a member name. There is no value a caller can hold that means "sales note" or "customer pool", so the question "is picking registered for this kind" can only be asked by code that already knows, when it is written, which kind it is dealing with.

That is fine for the persistence delegate, which writes the five switches one after another as separate columns. It is awkward for anything that works from a variable kind, such as a routine serving several sorts of request or a settings screen with a row per kind. Each such place needs its own chain of conditions from kind to accessor, and each chain can leave one out or cross two over. The stock room owns the switches, so the mapping belongs here.

The first decision is how to represent a kind. I use int constants: PICKING_WORKORDER, PICKING_SALES_NOTE, PICKING_GENERAL_POOL, PICKING_CUSTOMER_POOL and PICKING_STOCK_DELIVER. An enum would give stronger checking at compile time, but this class already carries its multi-valued settings as plain ints, backOrdersInAvailableCalc being one, and ints fit beside that. The price is that a wrong number compiles, so the methods have to deal with it at run time.

The constants run from 1 to 5 instead of starting at 0. An int field that nobody has filled holds 0, and if 0 meant work order, a forgotten assignment would quietly read or flip the work order switch. With 1 as the lowest kind, that mistake ends in an exception. The constants only name a switch; they are never saved with the stock room, and the class comment says so, so nobody takes them for a database code.

The second decision is whether to keep the five boolean fields. It is tempting to fold them into one bit mask or one array indexed by kind, which would make the new methods very short. I decide against it. The class declares a fixed serialVersionUID, so a serialized stock room with the old fields would still be accepted by a class with a different layout, and its picking switches would silently come back as false. I do not know that such objects travel or are kept anywhere, but the saving is a few lines and the failure would be silent. The fields stay, and the new methods are a second way to reach them.

The third decision is the direction of delegation. isRegisterPicking(int) and setRegisterPicking(int, boolean) call the named accessors and do not touch the fields. StockRoomServicingBU extends this class, and if it or a later subclass overrides one of the named methods, the answer by kind follows that override. The named accessors keep their present role and need no new body, so the delegate that reads them gets what it gets today.

For the whole selection, getRegisterPickingKinds returns an int array holding only the kinds that are switched on, in the order of the constants. I build a new array on every call so that a caller may sort or overwrite it without disturbing the stock room. That differs on purpose from the supplier list, where getAllSuppliers hands out the object it holds. A selection computed from five booleans has no list to share, and a live view would promise something the class cannot keep.

Its counterpart, setRegisterPickingKinds, replaces the selection: kinds in the array go on, all others go off. Replacing suits a caller that has the complete set of ticked boxes, and it makes the pair symmetrical, since passing the result of the getter back in changes nothing. A variant that only adds kinds would leave callers to clear the rest first, and they can already add one kind through setRegisterPicking.

Take a stock room with the work order and customer pool switches on. Today a caller that holds the kind as a variable has to test up to five methods to learn this. With the new methods, getRegisterPickingKinds gives an array of 1 and 4, isRegisterPicking(PICKING_CUSTOMER_POOL) gives true and isRegisterPicking(PICKING_SALES_NOTE) gives false. Passing an array of 2 and 5 to setRegisterPickingKinds then turns work order and customer pool off and sales note and stock deliver on.

Unknown kinds need care, above all in the bulk setter. If it applied the array as it went, an array of 2 and 9 would switch sales note on and then fail at 9, leaving a selection nobody asked for. So it checks every entry first and throws an IllegalArgumentException with the text "Unknown picking kind: 9" before any switch moves. A null array fails on its length in that same first loop, also before any change, so it needs no special treatment. The single-kind methods reject an unknown value through the default branch of their switch, with the same message. Returning false from the reader instead would hide the caller's mistake behind a believable answer.

Two smaller inputs work out without extra code. An empty array passes the check trivially and turns all five switches off, which is what an empty selection ought to mean. A kind that occurs twice has the same effect as once, because the second loop walks the known kinds and only asks whether each occurs in the argument.

A stock room built from an id alone, as the work order delegate does for the processing stock room, has every switch at its default of false unless something loads it. Such an object reports an empty selection and false for each kind, exactly as the named accessors would. The new methods cannot tell "not loaded" from "off", and I do not try to make them; whether a caller holds a fully loaded stock room is still something it has to ensure.

Some comments stop being true and have to move with the code. The opening comment says every member is a direct accessor, which no longer holds. The one above the switches says setting one never changes another; that stays right for the named setters and for setRegisterPicking, but the bulk setter decides all five, so the comment now tells the two apart. The remark that nothing links the switches to each other remains correct: pick lists per area can still be on while no kind has picking registered, and I add no rule about that because I do not know that the combination is wrong.

A test should pin the mapping first: for each of the five constants, switch that kind on through setRegisterPicking and assert that its named getter is true and the other four are false, since a crossed pair is the likeliest slip. Then the reverse through the named setters, a round trip of the whole selection including the empty one, and the order of the returned array. Finally it should check that 0 and 6 are refused by both single-kind methods, and that an array with one bad entry leaves the earlier selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock room: code and name, the business unit that manages it, picking and
  * pick-list switches, a volume check, a supplier list, a delivery address, transit handling and
- * the back-order setting for availability. Every member is a direct accessor; the switches start
- * false, the ints 0, the references null and the supplier list empty. Nothing here links the
+ * the back-order setting for availability. The members are direct accessors, except that the
+ * picking switches can also be read and set by kind of request, singly or all together. The
+ * switches start false, the ints 0, the references null and the supplier list empty. Nothing links the
  * switches to each other, so for example createPickListPerArea may be true while every
  * registerPicking flag is false.
  */
@@ -15,10 +16,27 @@
 
 /**
  * Stock room of the garment module, with the values its persistence delegate loads and stores.
+ * The PICKING_ constants are not among those values; they only name a registerPicking switch.
  */
 public class StockRoom extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kinds of request for which picking can be registered, one per registerPicking switch. They
+	 * start at 1, so that an int nobody has filled is not taken for a kind.
+	 */
+	public static final int PICKING_WORKORDER = 1;
+	public static final int PICKING_SALES_NOTE = 2;
+	public static final int PICKING_GENERAL_POOL = 3;
+	public static final int PICKING_CUSTOMER_POOL = 4;
+	public static final int PICKING_STOCK_DELIVER = 5;
+
+	/**
+	 * All kinds, in the order in which getRegisterPickingKinds returns them.
+	 */
+	private static final int[] PICKING_KINDS = { PICKING_WORKORDER, PICKING_SALES_NOTE,
+			PICKING_GENERAL_POOL, PICKING_CUSTOMER_POOL, PICKING_STOCK_DELIVER };
 
 	/**
 	 * Code and name are free text with no length or null check here.
@@ -34,8 +52,8 @@
 	private boolean volumeCheck;
 	private boolean createPickListPerArea;
 	/**
-	 * Five picking switches, one per kind of request, each set on its own; setting one never
-	 * changes another.
+	 * Five picking switches, one per kind of request. The named setters and setRegisterPicking
+	 * change a single switch and never another; setRegisterPickingKinds decides all five.
 	 */
 	private boolean registerPickingForWorkorder;
 	private boolean registerPickingForSalesNote;
@@ -128,6 +146,44 @@
 		this.createPickListPerArea = createPickListPerArea;
 	}
 
+	/**
+	 * Tells whether picking is registered for the given kind, one of the PICKING_ constants. Any
+	 * other value gives an IllegalArgumentException.
+	 */
+	public boolean isRegisterPicking(int kind) {
+		switch (kind) {
+			case PICKING_WORKORDER:
+				return isRegisterPickingForWorkorder();
+			case PICKING_SALES_NOTE:
+				return isRegisterPickingForSalesNote();
+			case PICKING_GENERAL_POOL:
+				return isRegisterPickingForGeneralPool();
+			case PICKING_CUSTOMER_POOL:
+				return isRegisterPickingForCustomerPool();
+			case PICKING_STOCK_DELIVER:
+				return isRegisterPickingForStockDeliver();
+			default:
+				throw unknownPickingKind(kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds for which picking is registered, in the order of the constants, or an
+	 * empty array if there are none. Each call returns a new array.
+	 */
+	public int[] getRegisterPickingKinds() {
+		int[] kinds = new int[PICKING_KINDS.length];
+		int count = 0;
+		for (int i = 0; i < PICKING_KINDS.length; i++) {
+			if (isRegisterPicking(PICKING_KINDS[i])) {
+				kinds[count++] = PICKING_KINDS[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kinds, 0, result, 0, count);
+		return result;
+	}
+
 	public boolean isRegisterPickingForWorkorder() {
 		return registerPickingForWorkorder;
 	}
@@ -168,6 +224,47 @@
 		this.registerPickingForStockDeliver = registerPickingForStockDeliver;
 	}
 
+	/**
+	 * Sets the switch of the given kind, one of the PICKING_ constants, and leaves the others
+	 * alone. Any other value gives an IllegalArgumentException.
+	 */
+	public void setRegisterPicking(int kind, boolean registerPicking) {
+		switch (kind) {
+			case PICKING_WORKORDER:
+				setRegisterPickingForWorkorder(registerPicking);
+				break;
+			case PICKING_SALES_NOTE:
+				setRegisterPickingForSalesNote(registerPicking);
+				break;
+			case PICKING_GENERAL_POOL:
+				setRegisterPickingForGeneralPool(registerPicking);
+				break;
+			case PICKING_CUSTOMER_POOL:
+				setRegisterPickingForCustomerPool(registerPicking);
+				break;
+			case PICKING_STOCK_DELIVER:
+				setRegisterPickingForStockDeliver(registerPicking);
+				break;
+			default:
+				throw unknownPickingKind(kind);
+		}
+	}
+
+	/**
+	 * Registers picking for exactly the given kinds and switches it off for all others. The kinds
+	 * are checked first, so an unknown one gives an IllegalArgumentException and changes nothing.
+	 */
+	public void setRegisterPickingKinds(int[] kinds) {
+		for (int i = 0; i < kinds.length; i++) {
+			if (!containsKind(PICKING_KINDS, kinds[i])) {
+				throw unknownPickingKind(kinds[i]);
+			}
+		}
+		for (int i = 0; i < PICKING_KINDS.length; i++) {
+			setRegisterPicking(PICKING_KINDS[i], containsKind(kinds, PICKING_KINDS[i]));
+		}
+	}
+
 	public ArrayList getAllSuppliers() {
 		return allSuppliers;
 	}
@@ -220,4 +317,17 @@
 		this.backOrdersInAvailableCalc = backOrdersInAvailableCalc;
 	}
 
+	private static boolean containsKind(int[] kinds, int kind) {
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownPickingKind(int kind) {
+		return new IllegalArgumentException("Unknown picking kind: " + kind);
+	}
+
 }
